The compare screen is only tested with one pair of texts that differ by a single character. Two ends of the range are never checked: identical texts, which should show full similarity with every character coloured, and texts with nothing in common, which should show zero with nothing coloured. The direct similarity checks also skip texts of different lengths and never swap the two arguments. A wrong denominator or a marking bug at either end would go unnoticed. The tests should cover these cases without copying the fill, click and wait steps into each new test.

Today the first test fills both fields, clicks compare and then waits until the result panel turns visible before it reads the similarity line and the spans on the shown text. It then turns the spans into a string with an underscore for every uncoloured character and compares that against "今天天气_好". That single pair is the only end-to-end case. It differs at one position, so it checks the middle of the range: 1 - 1/6 gives "相似度：83.33%".

Neither extreme is pinned. If identical texts produced a stray edit, the 83.33% case would not catch it. If texts with no shared characters still had some characters marked, for example because the activity coloured by position instead of by counterpart, nothing would fail either. Both cases are cheap to add and follow from the formula the file already documents. I want one test with identical inputs and one with disjoint inputs.

Each new screen test would repeat the same four steps: set the first field, set the second, click, wait for the panel. I pull those into a private helper, compare(screen, first, second), and use it in the existing test as well. That way the comment about the panel being the signal that the comparison ended lives in one place. The helper only works on a fresh screen. Once a comparison has succeeded the panel is already visible, so the wait would return at once. The sensitive-word test asserts the panel is GONE after failed checks, so a fresh screen probably starts with it hidden. I say that in the helper's comment instead of pretending it handles repeat comparisons.

The underscore mapping also moves into a helper, marked(CharSequence). The existing test casts the shown text to Spanned. For the disjoint case, though, the activity might hand the TextView a plain string when there is nothing to colour. I don't know that it does, and I don't want the test to fail on a ClassCastException that says nothing about the behaviour. So the helper takes a CharSequence and treats a non-Spanned text as having no coloured characters. The existing test keeps its Spanned cast and its toString check, so it asserts no less than before.

I considered calling CheckWordsActivityTest.marked directly, since the old comment points at it. That would tie this test to another class's private layout, and the helper is seven lines. A local copy is clearer, so I drop that cross-reference from the comment instead of leaving it pointing elsewhere.

For identical texts I reuse "今天天气很好" on both sides. The edit distance is 0, so 1 - 0/6 = 1, which should show as "相似度：100.00%". The two-decimal format with a 100 prefix matches what getSimilarity returns for two empty strings. Every character has a counterpart, so marked gives back "今天天气很好" unchanged. For the disjoint case I use "今天" against "明日". Both positions need a substitution, so the distance is 2 over a length of 2, and 1 - 2/2 gives "相似度：0.00%". Neither 明 nor 日 appears in the first text, so marked gives "__". Whether the activity marks by alignment or by presence, both cases give the same expectation, so I am not guessing which it uses.

The direct SimilarityUtils test covers equal lengths, empty inputs and the kitten/sitting pair in one order. The formula is documented as over the longer text, so a mistake that divides by the first argument's length, or by the shorter one, would only show with unequal lengths in both orders. For kitten/sitting the longer text is the second argument. Swapping them must still give "57.14". A mistake dividing by the second argument would give 1 - 3/6 = 0.5 there, so the swap catches it.

I also add a pure length difference, "abcd" against "abc". One deletion over a longer length of 4 gives 1 - 1/4 = 0.75, shown as "75.00", and the same in the reverse order. I chose 0.75 on purpose. It is exact at two decimals, so the expected value does not depend on whether the utility rounds half-up, half-even or truncates. A pair like "写作" against "写作文" would give 0.6667 and might print as 66.67 or 66.66 depending on that detail, which this test is not about.

Nothing else in the file changes behaviour. The sensitive-word test keeps filling fields by hand, because it relies on toasts and the tip dialog, not on the panel turning visible. The compare helper's wait would hang there or mislead. The existing 83.33% and "今天天气_好" expectations stay exactly as they are, and the file header still describes how the tests detect a finished click, since the helper waits on the same visibility signal.

To sum up what the tests pin down after this: full similarity and full marking for equal inputs, zero and no marking for disjoint inputs, the existing middle case unchanged, and a similarity that is symmetric and uses the longer length when lengths differ. No new imports are needed. Spanned, ForegroundColorSpan, EditText, TextView and View are already imported, and both helpers use only those, R and TestSupport.

@@ -34,25 +34,43 @@
     @Test
     public void showsTheSimilarityAndMarksMatchedCharacters() {
         CompareActivity screen = TestSupport.start(CompareActivity.class, null).get();
-        ((EditText) screen.findViewById(R.id.m_input1_et)).setText("今天天气很好");
-        ((EditText) screen.findViewById(R.id.m_input2_et)).setText("今天天气不好");
-        screen.findViewById(R.id.m_compare_tv).performClick();
-        // The result panel turning visible is the signal that the comparison ended, so the
-        // similarity and spans are read only after it.
-        TestSupport.waitFor(() -> screen.findViewById(R.id.m_compare_ll).getVisibility() == View.VISIBLE);
+        // compare returns only once the result panel is visible, so the similarity and spans are
+        // read after the comparison ended.
+        compare(screen, "今天天气很好", "今天天气不好");
 
         // The six-character texts differ only at index 4, an edit distance of 1, so 1 - 1/6 =
         // 0.8333 shows as 83.33%.
         assertEquals("相似度：83.33%", ((TextView) screen.findViewById(R.id.m_similarity_tv)).getText().toString());
         Spanned shown = (Spanned) ((TextView) screen.findViewById(R.id.m_txt_tv)).getText();
         assertEquals("今天天气不好", shown.toString());
-        // Same underscore mapping as CheckWordsActivityTest.marked. Only "不", which has no
-        // counterpart in the first text, stays unmarked.
-        StringBuilder marked = new StringBuilder();
-        for (int i = 0; i < shown.length(); i++) {
-            marked.append(shown.getSpans(i, i + 1, ForegroundColorSpan.class).length > 0 ? shown.charAt(i) : '_');
-        }
-        assertEquals("今天天气_好", marked.toString());
+        // Only "不", which has no counterpart in the first text, stays unmarked.
+        assertEquals("今天天气_好", marked(shown));
+    }
+
+    @Test
+    public void identicalTextsAreFullySimilarAndFullyMarked() {
+        CompareActivity screen = TestSupport.start(CompareActivity.class, null).get();
+        compare(screen, "今天天气很好", "今天天气很好");
+
+        // No edit is needed, so 1 - 0/6 = 1 shows as 100.00%, and every character has its
+        // counterpart in the first text.
+        assertEquals("相似度：100.00%", ((TextView) screen.findViewById(R.id.m_similarity_tv)).getText().toString());
+        CharSequence shown = ((TextView) screen.findViewById(R.id.m_txt_tv)).getText();
+        assertEquals("今天天气很好", shown.toString());
+        assertEquals("今天天气很好", marked(shown));
+    }
+
+    @Test
+    public void textsWithNothingInCommonShowZeroAndNoMarks() {
+        CompareActivity screen = TestSupport.start(CompareActivity.class, null).get();
+        compare(screen, "今天", "明日");
+
+        // Both characters must be replaced, an edit distance of 2 over a length of 2, so
+        // 1 - 2/2 = 0 shows as 0.00%, and neither character of the second text is marked.
+        assertEquals("相似度：0.00%", ((TextView) screen.findViewById(R.id.m_similarity_tv)).getText().toString());
+        CharSequence shown = ((TextView) screen.findViewById(R.id.m_txt_tv)).getText();
+        assertEquals("明日", shown.toString());
+        assertEquals("__", marked(shown));
     }
 
     @Test
@@ -65,6 +83,11 @@
         assertEquals("100.00", utils.getSimilarity("", ""));
         assertEquals("0.00", utils.getSimilarity("论文", ""));
         assertEquals("50.00", utils.getSimilarity("写作", "写字"));
+        // The longer text is the denominator whichever side it is on, so swapping the arguments
+        // keeps the value. abcd against abc is one edit over 4, so 1 - 1/4 = 0.75 in both orders.
+        assertEquals("57.14", utils.getSimilarity("sitting", "kitten"));
+        assertEquals("75.00", utils.getSimilarity("abcd", "abc"));
+        assertEquals("75.00", utils.getSimilarity("abc", "abcd"));
     }
 
     @Test
@@ -91,4 +114,30 @@
         // When a text fails the check, the result panel stays hidden.
         assertEquals(View.GONE, screen.findViewById(R.id.m_compare_ll).getVisibility());
     }
+
+    /**
+     * Fills both fields, presses compare and waits until the result panel turns visible, which is
+     * the signal that the comparison ended. Only meant for a fresh screen, whose panel starts
+     * hidden; after a shown result the wait would return at once.
+     */
+    private static void compare(CompareActivity screen, String first, String second) {
+        ((EditText) screen.findViewById(R.id.m_input1_et)).setText(first);
+        ((EditText) screen.findViewById(R.id.m_input2_et)).setText(second);
+        screen.findViewById(R.id.m_compare_tv).performClick();
+        TestSupport.waitFor(() -> screen.findViewById(R.id.m_compare_ll).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * The shown text with each coloured character kept and each plain one turned into '_'. A text
+     * that carries no spans at all counts as wholly unmarked.
+     */
+    private static String marked(CharSequence shown) {
+        StringBuilder marked = new StringBuilder();
+        for (int i = 0; i < shown.length(); i++) {
+            boolean coloured = shown instanceof Spanned
+                    && ((Spanned) shown).getSpans(i, i + 1, ForegroundColorSpan.class).length > 0;
+            marked.append(coloured ? shown.charAt(i) : '_');
+        }
+        return marked.toString();
+    }
 }
